Several screen-content bodies in WeatherScreenContent are copies of each other. The close icon is drawn by two identical bodies: one for a plain slot and one for the icon-button slot. The units icon is also drawn twice, identically, for its normal and trailing slots. The metric and imperial labels repeat the same Text call with only the literal string changed. The comments already warn that these copies must be kept in step by hand. Each pair should have one source of truth, so a tint, description or style change reaches every slot. What each slot draws today must stay exactly the same.

Three pairs of private bodies in this class duplicate each other. closeIconButton$lambda$7 and closeIcon$lambda$6 are copies. Both cast the composer, test the low bits of i with mask 3, and draw the icon from n2.a_2.p(). That icon uses the close string as its description and the scheme's textPrimary as its tint. unitsIconTrailing$lambda$4 and unitsIcon$lambda$0 are copies in the same way, drawing n2.a_2.w() with the units_of_measure description and textSecondary. metricLabel$lambda$0 and imperialLabel$lambda$0 are row-scoped bodies. They use mask 17 and call Text_Nvy7gAk with the accent color and an identical tail of arguments. The only difference between them is the literal text.

The comments admit the weakness. The note on closeIconButton$lambda$7 says a change to one copy is not picked up by the other. The note on imperialLabel$lambda$0 asks the reader to keep the two in step. A tweak to the close icon's tint, or to the unit labels' style, therefore has to be made twice. Miss one copy and two slots that should look alike silently drift. The slots are real: one caller passes closeIconButton to an icon-button call, and the units dialog shows the imperial label. A divergence would show up on screen.

For the two icon pairs, the simplest fix is to let one body forward to the other. closeIconButton$lambda$7 becomes a single return of closeIcon$lambda$6(composer, i). unitsIconTrailing$lambda$4 becomes a single return of unitsIcon$lambda$0(composer, i). The signatures already match, since both take (y0.o_2, int), and both test mask 3. Forwarding does not change which branch T selects or which call is issued. I keep the forwarding bodies instead of deleting them. Each public wrapper still forwards to exactly one private body, as the class's comments describe. closeIconButtonContent and unitsIconTrailingContent keep their current call targets and need no change.

The label pair cannot forward one to the other, because the text differs. I add a private helper, unitSystemLabel(String label, y0.o_2 composer, int i). It holds the cast, the mask-17 test, the Text_Nvy7gAk call with every argument the two bodies used, and the W() fallback. metricLabel$lambda$0 and imperialLabel$lambda$0 each pass their own literal, "Metric (\u00b0C, km/h)" or "Imperial (\u00b0F, mph)", together with composer and i. The helper does not take the row scope, because neither body ever read it. The row-scoped signatures of the two label bodies stay as they are, since their wrappers depend on them.

I considered a different approach: point the g1.i_2 fields at shared lambda objects, for example building closeIconButton from the same ScreenContentLambda id as closeIcon. That would change the int arguments that the lambda classes dispatch on, and the comment on the fields says the keys differ per field. It also would not help the label pair. Another option is to make closeIconButtonContent call closeIcon$lambda$6 directly. That would leave closeIconButton$lambda$7 as a stale duplicate or as dead code, and it would break the one-wrapper-one-body pattern. Forwarding inside the private bodies avoids both problems.

Consider i = 3 in the icon-button slot. Today closeIconButton$lambda$7 calls T(3 & 1, (3 & 3) != 2), which is T(1, true). When T answers true, it draws the close icon with textPrimary. Afterwards the same i goes straight into closeIcon$lambda$6, which makes the identical call T(1, true) and issues the identical Icon call. For i = 2 both versions call T(0, false). When T answers false, both call W(). T is asked exactly once per invocation in either version, so the composer sees the same sequence of calls.

For the labels, take i = 17 in the imperial slot. Today imperialLabel$lambda$0 calls T(1, (17 & 17) != 16), which is T(1, true). If T returns true, it emits Text_Nvy7gAk with "Imperial (\u00b0F, mph)", the accent color, the 1 in the fifteenth position, and the flags 6, 24576 and 245754. With the helper, unitSystemLabel receives that same literal and the same i. It calls T(1, true) and emits the same Text call with the same flags. For i = 16 the test gives T(0, false), and W() runs as before. The $changed value of 6 stays valid: each caller of the helper always passes the same compile-time literal, so the text argument stays constant for a given slot.

The scope-less mask comment currently sits inside closeIconButton$lambda$7 and explains that i = 2 passes (0, false) while i = 3 passes (1, true). I move it into closeIcon$lambda$6, where the test now lives for both close slots, so the explanation is not lost. The progressIndicator, refreshRow and search bodies are untouched. None of them has an exact twin, and the refresh row and refresh button differ in too many arguments to share a body without hiding real differences.

Several comments have to change because they would otherwise become false. The doc on closeIconButton$lambda$7 now says it forwards to closeIcon$lambda$6. The doc on closeIcon$lambda$6 says the icon-button slot forwards there, instead of saying the two share drawing by coincidence. The unitsIconTrailing$lambda$4 doc no longer claims to issue its own call, and the unitsIcon$lambda$0 doc now says the trailing slot forwards to it. The metric and imperial docs drop the keep-in-step warning and point at the shared helper.

One Java detail needs checking. closeIconButton$lambda$7 and unitsIconTrailing$lambda$4 appear in the file before the bodies they forward to. Java resolves static method references regardless of declaration order, so that is fine. The helper is private static, returns Unit, and needs no new import: String, Unit, i7, WeatherColorScheme and WeatherTheme are already in use in the file.

A test should pin down the visible equivalence. Compose closeIconButton and closeIcon under the same WeatherTheme and assert that both show the close description with the textPrimary tint. Likewise, unitsIcon and unitsIconTrailing should both carry the units_of_measure description with textSecondary. For the labels, composing metricLabel and imperialLabel should show exactly "Metric (\u00b0C, km/h)" and "Imperial (\u00b0F, mph)" in the accent color. A skip case should also be checked: when the composer reports that it can skip, each slot should call W() and emit nothing, as it does today.

@@ -131,33 +131,19 @@
     }
 
     /**
-     * Issues the same Icon call as closeIcon$lambda$6, so the two look alike today; a change to
-     * one is not picked up by the other.
+     * Forwards to closeIcon$lambda$6, so the close icon in the icon-button slot always draws
+     * exactly what the plain close icon slot draws.
      */
     private static final Unit closeIconButton$lambda$7(y0.o_2 composer, int i) {
-        y0.s_2 composerImpl = (y0.s_2) composer;
-        // Same test as the other scope-less bodies: i = 2 passes (0, false) to T, while i = 3
-        // passes (1, true) and i = 0 passes (0, true).
-        if (composerImpl.T(i & 1, (i & 3) != 2)) {
-            u0.t2_2.Icon_ww6aTOc_3(n2.a_2.p(), r2.f_2.stringResource(R.string.close, composerImpl, 0), null, ((WeatherColorScheme) composerImpl.l(WeatherTheme.localColorScheme)).textPrimary, composerImpl, 0, 4);
-        } else {
-            composerImpl.W();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Issues the same call as unitsIcon$lambda$0: the vector from n2.a_2.w(), the units_of_measure
+        return closeIcon$lambda$6(composer, i);
+    }
+
+    /**
+     * Forwards to unitsIcon$lambda$0, which draws the vector from n2.a_2.w(), the units_of_measure
      * description and the scheme's textSecondary color.
      */
     private static final Unit unitsIconTrailing$lambda$4(y0.o_2 composer, int i) {
-        y0.s_2 composerImpl = (y0.s_2) composer;
-        if (composerImpl.T(i & 1, (i & 3) != 2)) {
-            u0.t2_2.Icon_ww6aTOc_3(n2.a_2.w(), r2.f_2.stringResource(R.string.units_of_measure, composerImpl, 0), null, ((WeatherColorScheme) composerImpl.l(WeatherTheme.localColorScheme)).textSecondary, composerImpl, 0, 4);
-        } else {
-            composerImpl.W();
-        }
-        return Unit.INSTANCE;
+        return unitsIcon$lambda$0(composer, i);
     }
 
     /**
@@ -236,12 +222,20 @@
 
     /**
      * Shows a literal string with a degree sign rather than a resource lookup, in the accent
-     * color; imperialLabel$lambda$0 mirrors it with the same arguments apart from the text.
+     * color; the drawing is shared with imperialLabel$lambda$0 through unitSystemLabel.
      */
     private static final Unit metricLabel$lambda$0(w.g1_2 rowScope, y0.o_2 composer, int i) {
-        y0.s_2 composerImpl = (y0.s_2) composer;
-        if (composerImpl.T(i & 1, (i & 17) != 16)) {
-            i7.Text_Nvy7gAk("Metric (\u00b0C, km/h)", null, ((WeatherColorScheme) composerImpl.l(WeatherTheme.localColorScheme)).accent, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 6, 24576, 245754);
+        return unitSystemLabel("Metric (\u00b0C, km/h)", composer, i);
+    }
+
+    /**
+     * The single Text call behind the metric and imperial labels; only the literal text differs
+     * between them. It uses the row-scoped mask 17 like the bodies that call it.
+     */
+    private static final Unit unitSystemLabel(String label, y0.o_2 composer, int i) {
+        y0.s_2 composerImpl = (y0.s_2) composer;
+        if (composerImpl.T(i & 1, (i & 17) != 16)) {
+            i7.Text_Nvy7gAk(label, null, ((WeatherColorScheme) composerImpl.l(WeatherTheme.localColorScheme)).accent, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 6, 24576, 245754);
         } else {
             composerImpl.W();
         }
@@ -330,8 +324,8 @@
     }
 
     /**
-     * The non-trailing units icon; it currently draws exactly what unitsIconTrailing$lambda$4
-     * draws.
+     * The non-trailing units icon; unitsIconTrailing$lambda$4 forwards here, so both slots draw
+     * the same icon.
      */
     private static final Unit unitsIcon$lambda$0(y0.o_2 composer, int i) {
         y0.s_2 composerImpl = (y0.s_2) composer;
@@ -442,17 +436,11 @@
     }
 
     /**
-     * Mirrors metricLabel$lambda$0 with the imperial literal; keep the two in step if the shared
-     * Text arguments change.
+     * Imperial counterpart of metricLabel$lambda$0; both draw through unitSystemLabel, so the
+     * shared Text arguments live in one place.
      */
     private static final Unit imperialLabel$lambda$0(w.g1_2 rowScope, y0.o_2 composer, int i) {
-        y0.s_2 composerImpl = (y0.s_2) composer;
-        if (composerImpl.T(i & 1, (i & 17) != 16)) {
-            i7.Text_Nvy7gAk("Imperial (\u00b0F, mph)", null, ((WeatherColorScheme) composerImpl.l(WeatherTheme.localColorScheme)).accent, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 6, 24576, 245754);
-        } else {
-            composerImpl.W();
-        }
-        return Unit.INSTANCE;
+        return unitSystemLabel("Imperial (\u00b0F, mph)", composer, i);
     }
 
     /**
@@ -472,10 +460,13 @@
     }
 
     /**
-     * Body behind closeIconContent; it shares its drawing with closeIconButton$lambda$7.
+     * Body behind closeIconContent; closeIconButton$lambda$7 forwards here, so both close icon
+     * slots draw through this one call.
      */
     private static final Unit closeIcon$lambda$6(y0.o_2 composer, int i) {
         y0.s_2 composerImpl = (y0.s_2) composer;
+        // Same test as the other scope-less bodies: i = 2 passes (0, false) to T, while i = 3
+        // passes (1, true) and i = 0 passes (0, true).
         if (composerImpl.T(i & 1, (i & 3) != 2)) {
             u0.t2_2.Icon_ww6aTOc_3(n2.a_2.p(), r2.f_2.stringResource(R.string.close, composerImpl, 0), null, ((WeatherColorScheme) composerImpl.l(WeatherTheme.localColorScheme)).textPrimary, composerImpl, 0, 4);
         } else {
